The support thread test closes its screen only in its last steps. If any wait or assertion fails before that, the activity stays alive with the thread drawn in it, thread 1 can stay in EventChannels.pendingEvents, and the signed-in app is stopped underneath a live screen. The lifecycle given to RootComponent is never ended, even when the test passes. Make the test close whatever it opened however it finishes, with the screen gone before the app stops, so that one failure cannot disturb later tests. Every existing check must stay as strict as it is.

The only place where the activity is destroyed is the plain `activity.destroy()` call between the last two assertions. Everything before it can throw, including the wait on "Thank you" and the `assertTrue` on `EventChannels.pendingEvents`. When one of them does, the call is skipped and `tearDown` does nothing except `stopSignedInApp(server)`. The controller is a local variable of the test method, so `tearDown` has no way to reach it.

That matters because `EventChannels.pendingEvents` is reached through a global name rather than through an object that the test creates. The thread leaves it when the screen goes away, as the comment above the assertions says. If the screen never goes away, `ThreadInfo(1)` probably stays there for any later test that shares the same static state. Also, `stopSignedInApp` then runs while the composition is still alive, and the screen may still depend on what that call shuts down. A single failure could therefore produce further, misleading ones.

The second leak does not need a failure. `RootComponent` gets a `DefaultComponentContext` over a `LifecycleRegistry` that is created inline and resumed, and no reference to the registry is kept. Whatever the root component ties to that lifecycle never hears that it has ended, even when the test passes.

I want both objects held by the test class so that `tearDown` can close them. The activity controller goes into a nullable property, `shownActivity`, which is set right after `setup()` returns and before `setContent` composes the thread. The registry becomes a property too, `rootLifecycle`, which the test resumes at the same point as today. The alternative is a `try`/`finally` around the test body, but that would indent most of the method and mix cleanup with the scenario. JUnit already calls an `@After` method after a failed test, so that is the natural home for this work.

The test still has to destroy the activity itself, because the final `assertFalse` checks the effect of doing so. `tearDown` must not then destroy the same controller a second time, since that would deliver another `onDestroy` to an activity that is already finished. Both paths go through `destroyShownActivity`, which returns at once when the property is null and clears it before calling `destroy()`. Clearing it first also means that a `destroy()` that throws in the test is not repeated in `tearDown`.

The order in `tearDown` is deliberate: the activity first, then the root lifecycle, then `stopSignedInApp(server)`. The screen uses `root.navigator`, so it should go before the lifecycle behind the root component ends, and both should go while the signed-in app is still up. The steps are nested in `try`/`finally`, so an exception from one does not prevent the next. In particular, the server and app are always stopped, as they are now.

Take a run in which the sent text never appears and the wait on "Thank you" throws. Under the present lines `activity.destroy()` is not reached, and `tearDown` only stops the app, so the activity is still alive afterwards. Under the new lines `shownActivity` still holds the controller, so `tearDown` destroys it, ends `rootLifecycle` and then stops the app. In a passing run the test destroys the activity and `shownActivity` becomes null. The final assertion sees the same registry state as before, and `tearDown` skips the activity and ends only the lifecycle and the app. If the test fails before the activity is set up, `shownActivity` is null from the start and that step is skipped as well.

The assertions on `ThreadInfo(1)` keep their wording and order, and `destroyShownActivity` runs exactly between them, so the test still pins down that destroying the activity unregisters the thread. I leave out a registry assertion in `tearDown`, because after a failed test it would only add a second error beside the one that matters. What remains to be checked is that nothing in `RootComponent` objects to its lifecycle being destroyed, which is the normal end for a component.

@@ -16,6 +16,7 @@
 import app.stack.LocalNavigator
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import root.RootComponent
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.elrinor.library.navigation.`Navigation$Crm$ThreadScreen`
 import stubs.backend.BackendServer
 
@@ -46,8 +48,35 @@
     val rule = createEmptyComposeRule()
     private val server = BackendServer()
 
+    /** The activity that shows the thread; null before it is set up and again once it is destroyed. */
+    private var shownActivity: ActivityController<ComponentActivity>? = null
+
+    /** The lifecycle the root component lives in, resumed by the test and ended in tearDown. */
+    private val rootLifecycle = LifecycleRegistry()
+
+    /**
+     * Closes what the test opened, also when a failed check stopped it halfway. The screen goes
+     * first, so that it leaves EventChannels.pendingEvents while the signed-in app is still up.
+     */
     @After
-    fun tearDown() = stopSignedInApp(server)
+    fun tearDown() {
+        try {
+            destroyShownActivity()
+        } finally {
+            try {
+                rootLifecycle.destroy()
+            } finally {
+                stopSignedInApp(server)
+            }
+        }
+    }
+
+    /** Destroys the activity that shows the thread, or does nothing if there is none any more. */
+    private fun destroyShownActivity() {
+        val activity = shownActivity ?: return
+        shownActivity = null
+        activity.destroy()
+    }
 
     @Test
     fun threadShowsItsMessagesAndSendsTheTypedOne() {
@@ -64,10 +93,12 @@
         }))
         val notifications = push.getSystemService(android.app.NotificationManager::class.java)!!
         org.junit.Assert.assertEquals(1, notifications.activeNotifications.size)
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        val root = RootComponent(DefaultComponentContext(rootLifecycle.apply { resume() }))
         // A plain ComponentActivity hosts just this one screen; LocalNavigator is supplied from
         // the root component, so the screen has a navigator without RootContent.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept for tearDown, which destroys the activity if a check below fails first.
+        shownActivity = activity
         activity.get().setContent {
             CompositionLocalProvider(LocalNavigator provides root.navigator) {
                 ScreenContent.INSTANCE.instance(`Navigation$Crm$ThreadScreen`(1), currentComposer, 0)
@@ -89,7 +120,7 @@
             rule.onAllNodes(hasSetTextAction() and androidx.compose.ui.test.hasText("Thank you")).fetchSemanticsNodes().isEmpty() }
         // While shown the thread is registered as open; once it goes, ThreadEffect's DispatchRunnable 10 unregisters it.
         org.junit.Assert.assertTrue(app.state2.EventChannels.pendingEvents.contains(app.state2.ThreadInfo(1)))
-        activity.destroy()
+        destroyShownActivity()
         org.junit.Assert.assertFalse(app.state2.EventChannels.pendingEvents.contains(app.state2.ThreadInfo(1)))
     }
 }
